The address test repeats the same hand-written sequence for every action: keep the current value, act, wait for a different one. Each copy uses a new local name, and waiting against the wrong one would read a stale answer. The calendar test hides its subject behind a block of seed data and repeats one date as a literal. The final table checks take two forms, and a failed emptiness check says neither which table nor how many rows. Make each test read as its actions and results, with every present check kept and row-count failures naming the table.

The address test drives one LiveData, `homeAndCompanyBean`, through four actions: save a home, save a company, update the home, delete the home. Because the same LiveData answers all of them, each step must know which value was there before it acts, or the wait could return the previous answer. The test does this correctly today, but it spells the sequence out each time, with `empty`, `before`, `saved` and `beforeDelete` as the four snapshots.

The weakness is that the order matters and nothing enforces it. All four snapshots live in the same function scope, so a fifth step copied from the second could pass `before` where it needs a fresh snapshot. `awaitChange(before)` would then accept the value that the previous step left behind, because that value already differs from `before`. The assertion would read an old answer, and the mistake would look like a problem in the view model.

I want the snapshot, the action and the wait to be one operation, so that a caller supplies only the action. `changeAfter` reads `value`, runs the lambda, and returns what `awaitChange` gives for that snapshot. The snapshot is a local of the helper, so no other step can pick it up by accident. The comments that explain the snapshot at individual steps collapse into one comment on the helper.

I make it a local function inside the address test and not a general extension on LiveData. This is the only test in the class that waits for several successive values of one LiveData; the reminder and calendar steps each wait for a first value with `awaitValue`. A local function can also close over `vm` and let the compiler infer the bean type, so neither a type parameter nor a further import is needed. If another view model test needs the same sequence later, the helper can move out then.

The home save shows that the behaviour is the same. At present the wait is against `empty`, the first answer, whose `home` is null; the save of "市政府" follows, and the next different value must have a home with that name. With `changeAfter`, the snapshot is `value` read just before `postSave`. That should be the same object as `empty`, since no action comes between the first wait and the save. The returned value is then checked for "市政府" exactly as before.

The company step works the same way. Today `before` holds the answer that contains the home, `postSave` sends "软件园" with `false`, and the assertion reads `company!!.addressName` from the next value. In the new form that next value is called `withCompany`, and the assertion on it is unchanged. The update step still compares `addressId` with the one from the first save, so `home` and `updated` must remain separate values in the test. The delete becomes a single statement that produces `after`.

One edge case is an action that publishes nothing, or publishes a value that `awaitChange` regards as unchanged. The helper has no handling of its own for this, and it should not: the wait is delegated to `awaitChange` with the same argument as today, so such a step ends however it ends now. Another is an action that publishes before it returns. Because the snapshot is taken before the lambda runs, that value still counts as the new one.

The calendar test has a different kind of noise. Its first statement is a JSON object with eight fields, most of which only make the row a valid plan. The date appears as "2026-12-20" in `travelTime`, again inside `travelDateTime`, again in the expected list and again in the detail query. These four must agree, and the test does not say so. I move the row into `seedProgramme(day)` and keep the date in one local, `day`, which the seed, the expectation and the detail query share.

For the day "2026-12-20", the seeded row keeps exactly its present values: `travelTime` is "2026-12-20" and `travelDateTime` is "2026-12-20 08:30:00", built from `day` and the fixed time. The field names, the numeric `transportMode` and `remindMode`, the string `remindType` and `directTag`, and the empty `steps` array do not change, since the back end may depend on those types. I leave the month argument "2026-12" as a literal. Cutting it out of `day` would hide the "yyyy-MM" format that the neighbouring comment describes.

The last piece is the table checks. The address test compares a size with 1, while the reminder and calendar tests assert `isEmpty()` through `assertTrue`. If two rows were left in `upDownReminds`, the present assertion would fail with no message at all. `assertRowCount(0, "upDownReminds")` would fail with "upDownReminds expected:<0> but was:<2>". The condition is just as strict, because a collection is empty exactly when its size is 0. For `travelAddresses`, the required count stays 1 and the message gains the table name.

I considered comparing whole rows instead of counts, which would say more on failure. That would tie these tests to columns they do not care about, such as generated ids, and it goes beyond removing repetition. The calendar test still reads its row directly after the edit, where `remindType` and `remindMode` matter, so `mineRows` keeps its place beside the count check.

The file's header comment also has to change, because it says that a test takes the snapshot itself before each action. It should say that `changeAfter` does this where one LiveData answers several actions, and that the tables are confirmed with `assertRowCount` and `mineRows`. No new test case is needed for the helpers, since the three existing tests exercise all of them. What must stay pinned is the set of present checks: the three address names, the stable `addressId`, the null home after the delete, the listed day and the final row counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-address, bus-reminder and itinerary-calendar view models against the back end
- * that MineTesting holds. Each view model publishes results through LiveData. A test takes a
- * snapshot of the current value before each action, then uses awaitChange to wait for the value
- * that follows it. The final state is then confirmed in the back end's tables with mineRows.
+ * that MineTesting holds. Each view model publishes results through LiveData. Where one LiveData
+ * answers several actions in a row, changeAfter takes a snapshot before each action and waits for
+ * the value that follows it. The final state is then confirmed in the back end's tables with
+ * assertRowCount and mineRows.
  */
 package com.dalretia.module.mine.tools
 
@@ -41,38 +42,42 @@
     @Test
     fun homeAndCompanyAddressesAreSavedUpdatedAndDeleted() {
         val vm = t.collection()
+        // Runs one action and returns the answer to it. The snapshot is taken before the action, so
+        // awaitChange skips the value that is already there.
+        fun changeAfter(action: () -> Unit) = vm.homeAndCompanyBean.run {
+            val before = value
+            action()
+            awaitChange(before)
+        }
+
         vm.posthomeAndCompany()
         val empty = vm.homeAndCompanyBean.awaitValue()
         // Before any save, the home slot of the first answer is null.
         assertNull(empty.home)
 
         // As CollectionFragment's search results do: a new home (2000), then a new company.
-        vm.postSave(Address.SearchResult(LatLng(33.5575, 119.1205), "市政府", "健康东路1号"), true)
-        // awaitChange waits for a value other than empty, so the answer to the save is read and
-        // not the earlier one.
-        val home = vm.homeAndCompanyBean.awaitChange(empty).home!!
+        val home = changeAfter {
+            vm.postSave(Address.SearchResult(LatLng(33.5575, 119.1205), "市政府", "健康东路1号"), true)
+        }.home!!
         assertEquals("市政府", home.addressName)
-        // A snapshot is taken before each later action, so awaitChange skips the value that is
-        // already there.
-        val before = vm.homeAndCompanyBean.value
-        vm.postSave(Address.SearchResult(LatLng(33.56, 119.13), "软件园", "科技大道8号"), false)
-        assertEquals("软件园", vm.homeAndCompanyBean.awaitChange(before).company!!.addressName)
+        val withCompany = changeAfter {
+            vm.postSave(Address.SearchResult(LatLng(33.56, 119.13), "软件园", "科技大道8号"), false)
+        }
+        assertEquals("软件园", withCompany.company!!.addressName)
 
         // A new pick for the home slot (1000) replaces it under the same id.
-        val saved = vm.homeAndCompanyBean.value
-        vm.update(Address.SearchResult(LatLng(33.57, 119.14), "淮海广场", "淮海南路1号"), true)
-        val updated = vm.homeAndCompanyBean.awaitChange(saved).home!!
+        val updated = changeAfter {
+            vm.update(Address.SearchResult(LatLng(33.57, 119.14), "淮海广场", "淮海南路1号"), true)
+        }.home!!
         assertEquals("淮海广场", updated.addressName)
         // The addressId is kept, so update rewrote the home row instead of adding a new one.
         assertEquals(home.addressId, updated.addressId)
 
-        val beforeDelete = vm.homeAndCompanyBean.value
-        vm.postDelete(updated.addressId)
-        val after = vm.homeAndCompanyBean.awaitChange(beforeDelete)
+        val after = changeAfter { vm.postDelete(updated.addressId) }
         assertNull(after.home)
         assertEquals("软件园", after.company!!.addressName)
         // After the home address is deleted, only the company row is left in travelAddresses.
-        assertEquals(1, t.mineRows("travelAddresses").size)
+        assertRowCount(1, "travelAddresses")
     }
 
     @Test
@@ -86,28 +91,19 @@
 
         vm.cancelUpDownRemind(reminder.id)
         assertTrue(vm.deleteRemindJobResult.awaitValue())
-        assertTrue(t.mineRows("upDownReminds").isEmpty())
+        assertRowCount(0, "upDownReminds")
     }
 
     @Test
     fun theCalendarShowsPlannedDaysAndEditsAndDeletesAPlan() {
-        // The plan is seeded straight into the back end for user 10001, with an empty steps array.
-        t.backend.state().insert("travelProgrammes", "id", JsonObject().apply {
-            addProperty("userId", "10001")
-            addProperty("travelTime", "2026-12-20")
-            addProperty("travelDateTime", "2026-12-20 08:30:00")
-            addProperty("transportMode", 1)
-            addProperty("remindType", "0")
-            addProperty("remindMode", 1)
-            addProperty("directTag", "1")
-            add("steps", JsonArray())
-        })
+        val day = "2026-12-20"
+        seedProgramme(day)
         val vm = t.calendar()
         // The page is asked for by its "yyyy-MM" month, and each returned entry carries travelTime
         // as a full date.
         vm.queryTravelProgrammePage("2026-12")
-        assertEquals(listOf("2026-12-20"), vm.itineraryCalendarTimeList.awaitValue().map { it.travelTime })
-        vm.queryTravelDetailProgramme("2026-12-20")
+        assertEquals(listOf(day), vm.itineraryCalendarTimeList.awaitValue().map { it.travelTime })
+        vm.queryTravelDetailProgramme(day)
         // The day's detail holds exactly one plan, and its id drives both the edit and the delete.
         val plan = vm.transitRouteLine.awaitValue().single()
 
@@ -123,6 +119,24 @@
 
         vm.deleteTravelProgramme(plan.id)
         vm.ynDelete.awaitValue()
-        assertTrue(t.mineRows("travelProgrammes").isEmpty())
+        assertRowCount(0, "travelProgrammes")
+    }
+
+    /** Checks how many rows a back end table holds; a failure names the table. */
+    private fun assertRowCount(expected: Int, table: String) =
+        assertEquals(table, expected, t.mineRows(table).size)
+
+    /** Seeds a plan for [day] straight into the back end for user 10001, with an empty steps array. */
+    private fun seedProgramme(day: String) {
+        t.backend.state().insert("travelProgrammes", "id", JsonObject().apply {
+            addProperty("userId", "10001")
+            addProperty("travelTime", day)
+            addProperty("travelDateTime", "$day 08:30:00")
+            addProperty("transportMode", 1)
+            addProperty("remindType", "0")
+            addProperty("remindMode", 1)
+            addProperty("directTag", "1")
+            add("steps", JsonArray())
+        })
     }
 }
